A listener built with a kind outside 0 to 13 is accepted without complaint, and its button just closes the dialog as if it were a plain Cancel. A wrong or mistyped kind therefore fails silently. Such a kind should be refused when the listener is built.

Today the constructor stores any int as kind. The switch in onClick has a default branch that reads Browser_MainActivity.tabs, dismisses the dialog and returns, and its comment says any kind above 13 or below zero behaves like kind 12. The class comment states the same thing: "any other value" works on the browser's static state. So if a caller mistypes a number, for example 14 where 4 was meant, or a kind drifts out of the numbering the hide screens and browser screens share, the button still appears to work and no one notices. The mistake only shows when the intended unhide log or bookmark removal never happens.

I want to reject the value in the constructor rather than only in onClick. A throw at click time surfaces the error late, inside a dialog callback, and only if someone presses that button. A throw at construction points straight at the faulty caller. I also turn the default branch into an IllegalStateException. The constructor makes that branch unreachable, and if someone later widens the accepted range without adding a case, this still fails loudly instead of closing the dialog quietly. I keep the bounds 0 and 13 as named constants, so the range check and the comments agree on one place.

Every kind the program builds today lies between 3 and 13: the hide screens use 3 to 9 and the browser dialogs use 10 to 13. None of them change behaviour, and the explicit cases 0 to 13 stay exactly as they are. The class comment and the default branch comment are both false after this, so both get rewritten. A test should build kinds 0 and 13 successfully and expect IllegalArgumentException for -1 and 14.

For example, today new UnhideCancelListener(14) constructs fine, and a click dismisses the dialog. With the new lines, the same call throws IllegalArgumentException with the message "Unknown kind: 14". Meanwhile new UnhideCancelListener(12) still constructs and still only dismisses on click.

@@ -3,9 +3,9 @@
  * Kinds 0 to 9 belong to the hide screens and only write a log line, except 7, which closes the
  * dialog instead. HideImagesCallback attaches kind 8 and HideVideosCallback kind 9 to their "No"
  * buttons, while their "Yes" buttons use UnhideConfirmListener kinds 7 and 8, so the two classes
- * number their kinds independently. Kinds 10 to 13 and any other value work on the static state of
+ * number their kinds independently. Kinds 10 to 13 work on the static state of
  * Browser_MainActivity: they open a Home or Google tab, remove the selected bookmark, or just
- * close the dialog.
+ * close the dialog. Any other kind is refused when the listener is constructed.
  */
 package app.unhide;
 
@@ -34,7 +34,13 @@
      */
     public final int kind;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 13;
+
     public UnhideCancelListener(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -131,11 +137,10 @@
                 dialog.dismiss();
                 return;
             }
-            // Any kind above 13, or any negative kind, closes the dialog just as kind 12 does.
+            // The constructor accepts only kinds 0 to 13, so reaching this branch means the
+            // accepted range and the cases above have drifted apart.
             default: {
-                ArrayList tabs = Browser_MainActivity.tabs;
-                dialog.dismiss();
-                return;
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
             }
         }
     }
